Changing the controlled integration time always throws away the frame rate the user has set: the rate jumps to the fastest one allowed. Someone who runs slow periodic exposures and tunes the exposure has to re-enter the rate after every adjustment. The Trigger box should let the user choose to keep the frame rate, or the minimum retrigger period, when the integration time changes. If a long exposure forces a slower rate, the chosen rate should come back once the exposure is short enough again. Today's behaviour stays the default, and each newly opened panel starts with it.

The trouble sits in widgetsToCameraAndFormat. When the changed widget is ni_integrationtime, the method overwrites adjstate.framerate with the maximum value of the ni_framerate constraint and only then calls framecalc. Whatever rate the user had typed is gone before the new counts are worked out, and it goes on every integration change, whether or not the new exposure would fit into the old period.

The present behaviour is deliberate, as its comment explains: starting from the fastest rate lets the period lengthen only as far as the exposure needs. That suits somebody who wants as many frames as possible. It does not suit somebody who wants, say, two frames a second and is only adjusting brightness. Both wishes are reasonable, so I want a choice rather than a different fixed rule, with the current rule as the default.

The method already copies the old rate into a local named oae before overwriting it, but nothing around it puts that value back. Simply restoring it would be the smallest possible change, yet it handles only the easy case. I drop that local, because the rate to keep has to outlive a single call, which a local cannot do.

The hard case is an exposure longer than the chosen period. The description of framecalc says it sets framerate from the rounded counts, so after a long exposure adjstate.framerate holds the slower rate that was achieved. If the next integration change merely kept the current value, it would keep that slower rate, and the rate could only ever fall. So I remember two numbers after each integration change in the keeping mode: the rate that was wanted, and the rate that framecalc actually arrived at.

Take a rate of 2 Hz and a constraint maximum of 24 Hz. The user sets the integration time to 100 ms. Under the present lines the calculation starts at 24 Hz, a period of about 42 ms, which is shorter than the exposure, so the period grows to roughly 100 ms and the rate ends near 10 Hz. With the keeping choice the calculation starts at 2 Hz, the 500 ms period holds the exposure easily, and the rate stays at about 2 Hz.

Now the same user goes to 800 ms. Starting at 2 Hz, the period has to stretch to about 800 ms, so the rate falls to about 1.25 Hz; the panel remembers 2 as wanted and about 1.25 as fitted. Going back to 100 ms, the current rate still matches the fitted one, so the calculation starts from 2 Hz again and the user's rate returns. Keeping only the current value would leave the camera at 1.25 Hz for no visible reason.

Comparing against the fitted rate is also how I avoid restoring something stale. The rate can probably change by routes other than these widgets, for instance when a stored video format is read into the panel. I could clear the memory on each such route, but that means knowing them all, and a format conversion that merely follows a widget change would clear it too early. If the current rate no longer agrees with the fitted one, something else has set it, and the current rate is the one to keep.

The comparison needs some slack. The counts are stored as whole numbers, so a rate that probably gets read back out of the format can differ slightly from the one calculated. I allow two percent: against a fitted 1.25 Hz, anything within 0.025 Hz counts as unchanged, while a rate of 2 Hz or 1 Hz clearly does not. The cost is that a rate set from elsewhere within that band is taken for the old one, which I accept.

A rate typed by the user must never fall into that band by accident. So a change of ni_framerate or ni_trigerate forgets both remembered numbers outright, however small the difference. A fresh pick in the new list does the same, which gives the choice a simple meaning: the rate to keep is the one in force when the user picks it, or the one typed afterwards.

The upper bound still matters. I take the smaller of the constraint maximum and the rate to keep, so the calculation never starts above what the present camera settings permit. In the default mode the starting value is exactly the maximum, as now, and nothing is remembered, so a user who never touches the new list sees the same rates as today.

For the control itself I use a MuiListInput, built the same way as the trigger input list, because that constructor takes a title and the choice makes little sense without one. It sits in the Trigger box directly below the frame rate. It is enabled only in shutter mode 112, the same condition that governs ni_integrationtime, since it has no effect when the integration time cannot be edited. The two frame-rate widgets share adjstate.framerate, so the choice covers the retrigger period without any separate handling.

I keep the choice in the panel itself rather than in adjstate. That object is a copy of saved per-unit state, and adding to it would alter what is saved for the sake of a convenience setting. The consequence is that a newly opened panel starts with the fastest rate again. The class comment says that all edits go to adjstate and camstate, which would no longer be entirely true, so I amend it to mention this exception.

The new value follows the same path as the others: getMuiInput reads the list into the field and setMuiInput writes it back. Its initial value is the fastest-rate option, so reading all the defaults during construction leaves it there. The labels and tip go through the same MoiFrases object as their neighbours; whether any translated phrases need to be supplied still has to be checked.

A test should pin down four things. In the default mode an integration change still starts from the constraint maximum. In the keeping mode 2 Hz survives a change to 100 ms, drops for 800 ms, and returns at 100 ms. A rate typed while the exposure is limiting replaces the remembered one, even if it differs by less than two percent. And a rate changed by another route to something clearly different from the fitted rate is kept, instead of being replaced by the older wanted rate.

@@ -14,10 +14,32 @@
 
 /**
  * All edits go to adjstate and camstate, which are copies of the saved per-unit state, so nothing
- * saved changes until dispose stores them back.
+ * saved changes until dispose stores them back. The one exception is rateonexpo, which belongs to
+ * the open panel only and is never saved.
  */
 class PIXCIDXXTeliCS3910Adjust2 extends XCAPCaptureAdjustPanel
 				     implements MuiInputee {
+  /**
+   * How far, as a fraction, the frame rate may differ from fitrate and still count as unchanged.
+   * The counts are stored as whole numbers, so a rate read back from them can be slightly off.
+   */
+  private static final double RATESLACK = 0.02;
+  /**
+   * What a change of the integration time does to the frame rate: 'f' goes to the fastest rate
+   * allowed, 'k' keeps the rate as far as the exposure permits.
+   */
+  int rateonexpo = 'f';
+  /**
+   * The frame rate, in Hz, that the last integration change under 'k' was asked to keep; 0 if
+   * there is none.
+   */
+  private double wantrate = 0.0;
+  /**
+   * The frame rate, in Hz, which that integration change actually arrived at. It is lower than
+   * wantrate when the exposure did not fit into the wanted period; 0 if there is none.
+   */
+  private double fitrate = 0.0;
+  MuiListInput lst_rateonexpo;
   MuiNumInput ni_integrationtime;
   MuiNumInput ni_framerate;
   MuiNumInput ni_trigerate;
@@ -158,6 +180,18 @@
    ni_trigerate.setTip(mui,
     "The minimum period after application of one trigger during which any additional triggers are ignored.");
 
+   // Seeded from the panel's own field, not from adjstate, so every new panel starts at 'f'.
+   lst_rateonexpo = new MuiListInput(this,new RefIntVar(rateonexpo),
+			mui,"On Integration Change",MuiStyle1.intWidth,true,32);
+   lst_rateonexpo.addItem(mui,"Fastest Frame Rate",'f');
+   lst_rateonexpo.addItem(mui,"Keep Frame Rate",'k');
+   lst_rateonexpo.fixVar();
+   lst_rateonexpo.setTip(mui,"When the controlled integration time is changed, "+
+		"whether the frame rate, or the minimum retrigger period, is to be set to " +
+		"the fastest that the new integration time allows, or " +
+		"is to be kept. A kept frame rate is lowered only while the " +
+		"integration time is too long for it.");
+
    // Standard buttons
    btn_std = new MuiStdBtn(this, 4194816, 64);
 
@@ -177,6 +211,7 @@
 	3407872);
    AwtX.gridBagAdd(bx2,0,-1,1,1,GridBagConstraints.EAST,ni_integrationtime);
    AwtX.gridBagAdd(bx2,0,-1,1,1,GridBagConstraints.EAST,flp_framerate);
+   AwtX.gridBagAdd(bx2,0,-1,1,1,GridBagConstraints.EAST,lst_rateonexpo);
    AwtX.gridBagAdd(bx2,0,-1,1,1,GridBagConstraints.EAST,lst_triggerinput);
    AwtX.gridBagAdd(bx2,0,-1,1,1,GridBagConstraints.EAST,dox_mode,
 			MuiStyle.getScaledVerticalInsets(50));
@@ -248,6 +283,7 @@
    adjstate.integration = ((RefDbl)ni_integrationtime.getTheVar()).get();
    adjstate.triginput = lst_triggerinput.getTheVar().get();
    adjstate.trigmode = dox_mode.getTheVar().get();
+   rateonexpo = lst_rateonexpo.getTheVar().get();
 
    // With obj null both widgets are read and the retrigger value, read second, wins; setMuiInput
    // gives both the same value, so normally they agree.
@@ -274,6 +310,7 @@
    ni_trigerate.updateVar(adjstate.framerate);
    lst_triggerinput.updateVar(adjstate.triginput);
    dox_mode.updateVar(adjstate.trigmode);
+   lst_rateonexpo.updateVar(rateonexpo);
  
    super.setMuiInput();
 
@@ -294,6 +331,8 @@
    // Integration time is editable only in shutter mode 112. The frame rate is editable only in
    // modes 112 or 102, running continuous with no trigger input.
    ni_integrationtime.setActive(nonvirt.shuttermode == 112, 4);
+   // Without an editable integration time there is nothing for this choice to act on.
+   lst_rateonexpo.setActive(nonvirt.shuttermode == 112, 0);
    ni_framerate.setActive((nonvirt.shuttermode == 112 ||
 			  nonvirt.shuttermode == 102) &&
 			  adjstate.trigmode == 'c' && adjstate.triginput == 'n', 0);
@@ -708,12 +747,20 @@
    }
    if (adjstate.trigmode == 'c') vid.xcdxxformat.PRINC |= 0x2;
 
-   // When the integration time changes, start from the fastest frame rate allowed.
-   double oae = adjstate.framerate;
-   // After an integration change, framecalc starts from the highest allowed frame rate; the reset
-   // term never goes negative, so the period only lengthens as far as the exposure needs.
+   // A rate set by the user, or a fresh choice of what to do with it, replaces whatever an earlier
+   // integration change was asked to keep.
+   if (obj == ni_framerate || obj == ni_trigerate || obj == lst_rateonexpo)
+    forgetRate();
+
+   // When the integration time changes, start from the fastest frame rate allowed or, if the user
+   // chose so, from the rate to be kept. Either way the reset term in framecalc never goes
+   // negative, so the period only lengthens as far as the exposure needs.
+   double startrate = adjstate.framerate;
    if (obj == ni_integrationtime) {
-    adjstate.framerate = ((MoiConstraintDbl)ni_framerate.getConstraints()).getMaxValue();
+    startrate = ((MoiConstraintDbl)ni_framerate.getConstraints()).getMaxValue();
+    if (rateonexpo == 'k')
+     startrate = Math.min(startrate,rateToKeep());
+    adjstate.framerate = startrate;
    }
 
    // Picking a trigger input forces single shot, and picking continuous forces the input to none.
@@ -721,6 +768,13 @@
    if (obj == dox_mode && pxlib != null && adjstate.trigmode == 'c') adjstate.triginput = 'n';
 
    framecalc(cam,vid);
+
+   // framecalc has replaced adjstate.framerate by the rate that fits the exposure. Both rates are
+   // noted, so that a shorter exposure can bring the wanted one back.
+   if (obj == ni_integrationtime && rateonexpo == 'k') {
+    wantrate = startrate;
+    fitrate = adjstate.framerate;
+   }
 
    // Encodes the input into the same PRINC bits that formatToCameraAndWidgets decodes: 0x1 for an
    // edge, with 0x10 for falling; button clears 0x1 and 0x2.
@@ -749,6 +803,35 @@
    framemode(cam,vid);
 
    super.widgetsToCameraAndFormat(cam,vid,obj);
+  }
+
+  /**
+   * Drops the rates noted at the last integration change, so that the next one keeps the frame
+   * rate then in force.
+   */
+  private void forgetRate( ) {
+   wantrate = 0.0;
+   fitrate = 0.0;
+  }
+
+  /**
+   * Returns the frame rate, in Hz, that an integration change should try to keep. This is the rate
+   * wanted at the previous integration change if the frame rate has not been altered since, and
+   * the current frame rate otherwise.
+   */
+  private double rateToKeep( ) {
+   // Nothing noted yet.
+   if (wantrate <= 0.0 || fitrate <= 0.0)
+    return adjstate.framerate;
+
+   // Something other than an integration change has set the rate since, such as a newly loaded
+   // format; the noted rate is out of date.
+   if (Math.abs(adjstate.framerate-fitrate) > RATESLACK*fitrate)
+    return adjstate.framerate;
+
+   // Example: 2 Hz wanted, but an 800 ms exposure allowed only about 1.25 Hz. The next change
+   // starts from 2 Hz again.
+   return wantrate;
   }
 
   /**
